Make the conversion of a single comment easier to follow. Today `buildSingleComment` does everything in one long chain of setters followed by a nested block for the parent. The two notes about the rating text and the avatar address sit above the chain, away from the calls they explain, and the rating total is fetched twice. The rating, the author and the parent of a reply should each be handled in one place, with its explanation beside it, so a later change to one of them does not disturb the rest. Every resulting item must stay exactly as it is now.

`buildSingleComment` creates a `CommentItem` from the comment's id and then sets twelve properties in a single chained expression, after which a separate block deals with the parent. Some of those calls only copy a value, such as `setUserName` or `setObjectTitle`. Others compute something: a `Rate` from three numbers, a relative time, a normalised avatar URL, styled text from HTML. The chain gives no hint of which calls belong together, so a reader has to sort them out each time.

The comments show the problem best. Two notes stand directly above `item.setComment(comment)`, one about the rating sequence value and one about the avatar URL. Neither concerns the call beneath it. The calls they describe are further down the chain, and a Java chain leaves little room to put each note where it belongs without breaking up the expression. The rating also has a small duplication: `comment.getRateTotal()` is fetched once for the `Rate` and again for the decimal text, although both must show the same total.

I want three private methods, one each for the rating, the author and the parent. `fillRate` keeps the total in a local `int` and uses it for both the `Rate` and the text, which makes it plain that the two values agree. `fillAuthor` holds the balls count, the user name and the avatar. `fillParent` holds the test for a real parent and the three parent setters. Each takes over the existing note as its own short Javadoc. What remains in `buildSingleComment` is the time, the object fields, the links flag, the body and the blacklist flag, which are one call each and gain nothing from a further method.

The alternative that the file itself suggests is to follow `fromHtml` and add helpers that return a value, for instance one that gives the `Rate` and another that gives the avatar URL. That would keep the chain intact, but the rating needs two setters fed from one total, and the parent needs three setters behind one condition. Value helpers would leave the double read or the nested block where they are. Methods that fill a group of fields fit both cases, and the author fields can take the same shape.

I keep the setters in their present order: the comment itself, the rating, the time, the author, the object fields and the rest, and the parent last. The setters probably only store what they get, so order should not matter, but keeping it means I do not have to rely on that. The one difference in calls is that the total is fetched once per comment, not twice. `getRateTotal` is probably a plain getter, in which case nothing can be observed from that.

A comment with total -3, plus 2 and minus 5 shows the rating side. The present chain passes `new Rate(-3, 2, 5, "")` to `setRateValue` and "-3" to `setRateSequenceValue`, asking the comment for its total each time. With `fillRate`, `total` is -3, the `Rate` receives the same four arguments and `Integer.toString(total)` gives the same "-3".

For the parent, the condition turns round. Now the block runs when `parent != null && parent.getId() != 0`; in `fillParent` the method returns early when `parent == null || parent.getId() == 0`, which is the exact negation, and the null test still comes first, so a missing parent is never asked for its id. A parent with id 41 and null content still gets `setHasParentComment(true)`, its user name as the title and, through `fromHtml`, an empty string as the body. A parent with id 0 still leaves all three parent setters uncalled.

Nothing outside should need to change. Sending a comment goes through `buildSingleComment`, while the comment source and the feed details go through `buildCommentsList`, and both public methods keep their signatures. `fillRate` and `fillParent` can be static because they need neither the context nor the locale holder; `fillAuthor` needs the base URL and stays an instance method. The comment at the top of the file describes the whole conversion as the work of `buildSingleComment`, so I reword it to say which parts that method sets itself and which it hands on.

A test should pin the behaviour that the regrouping could damage. It should check the negative total in both its forms, and the avatar normalised against the base URL. For the parent it should cover null, id 0 and a non-zero id with null content, expecting an empty body in the last case. It is also worth asserting a plain copied field from each group, since the likeliest slip in moving setters is dropping one of them. `Html` and the relative time depend on Android, so such a test probably needs a device or a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Maps API comments to CommentItem rows. buildCommentsList passes every comment through
- * buildSingleComment, which copies the author, object and blacklist fields, formats the rating and
- * the posting time, and turns HTML bodies into styled text; for a reply it also fills in the
- * parent's author and body. The context only serves the relative time and the locale holder only
+ * buildSingleComment, which sets the posting time, the object fields, the blacklist flag and the
+ * styled body itself and leaves the rating, the author and the parent of a reply to one fill
+ * method each. The context only serves the relative time and the locale holder only
  * the avatar base URL, and neither is changed, so one builder can serve many lists.
  */
 package ru.pelrorex.modules.comments.ui.builders;
@@ -46,28 +46,31 @@
 
     public CommentItem buildSingleComment(Comment comment) {
         CommentItem item = new CommentItem(comment.getId());
-        // The rating sequence value is the total as decimal text, so a total of -3 becomes "-3".
-        // The avatar URL is normalised against the locale holder's base URL.
-        item.setComment(comment)
-                .setRateValue(new Rate(comment.getRateTotal(), comment.getRatePlus(), comment.getRateMinus(), ""))
-                .setRateSequenceValue(Integer.toString(comment.getRateTotal()))
-                .setTime(DateTimeUtils.createRelativeDateTime(ctx, comment.getPostedTime()))
-                .setBallsCount(comment.getUserBalls())
-                .setUserName(comment.getUserName())
-                .setUserAvatar(UrlNormalizer.normalize(comment.getUserAvatar(), localeHolder.getBaseUrl()))
-                .setObjectImage(comment.getObjectImage())
+        item.setComment(comment);
+        fillRate(item, comment);
+        item.setTime(DateTimeUtils.createRelativeDateTime(ctx, comment.getPostedTime()));
+        fillAuthor(item, comment);
+        item.setObjectImage(comment.getObjectImage())
                 .setObjectTitle(comment.getObjectTitle())
                 .setLinksEnabled(comment.isLinksEnabled())
                 .setCommentBody(fromHtml(comment.getContent()))
                 .setInBlacklist(comment.isInBlacklist());
-        ParentComment parent = comment.getParentComment();
-        // A reply carries its parent's author and text; a top-level comment has no parent id.
-        if (parent != null && parent.getId() != 0) {
-            item.setHasParentComment(true)
-                    .setParentCommentTitle(parent.getUserName())
-                    .setParentCommentBody(fromHtml(parent.getContent()));
-        }
+        fillParent(item, comment.getParentComment());
         return item;
+    }
+
+    /** The sequence value is the total as decimal text, so a total of -3 becomes "-3". */
+    private static void fillRate(CommentItem item, Comment comment) {
+        int total = comment.getRateTotal();
+        item.setRateValue(new Rate(total, comment.getRatePlus(), comment.getRateMinus(), ""))
+                .setRateSequenceValue(Integer.toString(total));
+    }
+
+    /** The avatar URL is normalised against the locale holder's base URL. */
+    private void fillAuthor(CommentItem item, Comment comment) {
+        item.setBallsCount(comment.getUserBalls())
+                .setUserName(comment.getUserName())
+                .setUserAvatar(UrlNormalizer.normalize(comment.getUserAvatar(), localeHolder.getBaseUrl()));
     }
 
     /**
@@ -77,4 +80,14 @@
     private static CharSequence fromHtml(String text) {
         return text == null ? "" : Html.fromHtml(text);
     }
+
+    /** A reply carries its parent's author and text; a top-level comment has no parent id. */
+    private static void fillParent(CommentItem item, ParentComment parent) {
+        if (parent == null || parent.getId() == 0) {
+            return;
+        }
+        item.setHasParentComment(true)
+                .setParentCommentTitle(parent.getUserName())
+                .setParentCommentBody(fromHtml(parent.getContent()));
+    }
 }
